The end-of-game score dialog can show how many players finished the level on their first, second and third try, but it never connects those figures to the player who is looking at them. After a win, the player's own try count appears in one line and the distribution appears in another, and the player has to match them up alone. When a player wins in one, two or three tries, the matching try row should stand out so they can see at a glance where they fall. Losses, and wins after more than three tries, should look the same as today.

Today the statistics part of the dialog reads a GameTryCount for game.index + 1. If one exists, it adds try1, try2, try3 and tryOther into total_play. It then fills three rows, each with a percentage label and a bar. Each row works out its share as the try count over total_play as a float. The label shows that share truncated to a whole percent after a "%". The bar is the share of 60 dp, truncated to whole dp, then scaled by density, and it is 6 dp high. The three rows are written out as three near-identical blocks that reuse percentLP and the locals w and h.

The gap is that nothing in these rows knows about the current player. The method already receives won and tries, and it uses tries only for the tryCountTV sentence, such as "(2. Denemenizde bitirdiniz)". The rows are the same for everyone, so a player who finished on the second try sees "%50" on the second row with no sign that this is the group they just joined. The data needed to mark that row is already in the method's arguments, so this is a presentation gap rather than a data gap.

I want the label of the matching row drawn in bold when the game was won and tries is 1, 2 or 3. The layout has no row for tryOther, so a win after four or more tries has nothing to mark and stays as it is. For a loss, tries counts failed attempts, not a finish. The statistics describe players who finished ("Bu bölümü … kişi bitirdi"), so marking a row after a loss would be misleading. No row is marked in that case either.

Doing this inside the three copied blocks would mean adding the same condition three times, on top of code that is already triplicated. Instead I move the row-filling into one private static helper. It takes the context, the label, the bar layout, the float share and a highlight flag. It sets the text exactly as before, sets the bold style when the flag is on, and builds and applies the bar's LayoutParams with the same arithmetic as now. The call sites then pass won && tries == 1, won && tries == 2 and won && tries == 3. This keeps the per-row rule in one place, and each call site states which try count its row stands for.

For the bold style I use TextView.setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout gives the label and only changes its weight. If getTypeface returns null, this form of setTypeface still falls back to the default family in bold, so it is safe. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. When the flag is off, the helper leaves the typeface alone and does not force it to normal. A freshly inflated dialog starts from the layout's own style, and build creates a new Dialog on every call, so there is nothing left over to undo.

The shares are still computed at the call sites as gtc.tryN/(float)total_play. That expression is already assigned to a float today, so it passes to a float parameter without any change in value. The calls stay inside the existing try block, so any failure still hides infoLL as before. The rows are still filled first, second, third, each with its text set before its bar. percentLP is no longer reassigned in this part, but it is a local that nothing reads afterwards.

Here is an example with counts of 30, 50, 15 and 5, a win and tries of 2. Today the rows read "%30", "%50" and "%15" with bars of 18, 30 and 9 dp, all in the layout's normal style. With the change, the rows read the same and the bars are the same widths, but "%50" is bold. With the same counts and a loss on the second attempt, both versions look identical, because won is false and no flag is set. With a win on the fifth try, no condition matches and nothing is bold.

total_play can be zero, since the GameTryCount entry may exist with no recorded plays. Then the shares are NaN, and (int) of NaN is 0, so the labels read "%0" and the bars have zero width. This is the same today and afterwards, because the helper uses the same arithmetic. Highlighting still applies if the player won in one to three tries. That is harmless, because a bold "%0" only marks the player's own group.

The header comment describing the dialog needs a clause about the bold row. The comment above the statistics lookup also needs a sentence on when a row is marked and when none is. The helper gets its own comment restating the label and bar arithmetic that used to sit inline. None of the public surface changes: build keeps its signature, OnNextGameListener is untouched, and callers such as the level-game classes keep passing the same arguments and get the same dialog, now with the one mark.

A test on a device or with a view-level harness should pin down three things. First, for a win with tries 1, 2 and 3, only the matching label has a bold typeface. Second, a loss and a win with tries of 4 or more leave all three labels in the layout style. Third, the label texts and bar widths for a known GameTryCount stay as they are now, for example "%30" and an 18 dp bar for the first row at counts 30, 50, 15 and 5. It should also check that a missing entry still hides the whole info block.

@@ -2,7 +2,8 @@
  * Builds the end-of-game score dialog, a screen that cannot be cancelled, and returns it without
  * showing it, so the caller must call show(). It fills the dialog's views from the Game, the
  * Chapter, the four mission results and the scores passed in. It adds optional play statistics
- * read from the application's gameTryCounts. The continue button routes to onNextListener after a
+ * read from the application's gameTryCounts and, after a win in one to three tries, bolds the
+ * try row the player falls into. The continue button routes to onNextListener after a
  * win or to onRepeatListener after a loss, and the quit button finishes the activity. The context
  * must be a BaseActivity, because the quit button casts it; the statistics block also casts it to
  * Activity but catches any failure.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -208,7 +210,9 @@
 		// Statistics are looked up under game.index + 1. A null entry or any exception, including
 		// a failed cast of the context, hides the whole info block. For example, try counts of 30,
 		// 50, 15 and 5 give a total of 100, so the first-try label shows "%30" and its bar is
-		// (int)(0.3 * 60) = 18 dp wide.
+		// (int)(0.3 * 60) = 18 dp wide. After a win, the label of the row matching tries is bold,
+		// so a player who finished on the second try sees "%50" marked; a loss, or a win after
+		// more than three tries, marks no row.
 		int index = game.index+1;
 		try{
 			GameTryCount gtc = ((BatakApplication)((Activity)context).getApplication()).gameTryCounts.get(index);
@@ -219,28 +223,9 @@
 				totalPlayerCountTV.setText("Bu bölümü "+total_play+" kişi bitirdi.");
 
 
-				float percent1 = gtc.try1/(float)total_play;
-				firstTryTV.setText("%"+(int)(percent1*100));
-				int w = (int)((int)(percent1 * 60) * BatakApplication.getMetrics(context).density);
-				int h = (int)(6* BatakApplication.getMetrics(context).density);
-				percentLP = new LinearLayout.LayoutParams(w, h);
-				firstTryPercentLL.setLayoutParams(percentLP);
-
-
-				float percent2 = gtc.try2/(float)total_play;
-				secondTryTV.setText("%"+(int)(percent2*100));
-				w = (int)((int)(percent2 * 60) * BatakApplication.getMetrics(context).density);
-				h = (int)(6* BatakApplication.getMetrics(context).density);
-				percentLP = new LinearLayout.LayoutParams(w, h);
-				secondTryPercentLL.setLayoutParams(percentLP);
-
-
-				float percent3 = gtc.try3/(float)total_play;
-				thirdTryTV.setText("%"+(int)(percent3*100));
-				w = (int)((int)(percent3 * 60) * BatakApplication.getMetrics(context).density);
-				h = (int)(6* BatakApplication.getMetrics(context).density);
-				percentLP = new LinearLayout.LayoutParams(w, h);
-				thirdTryPercentLL.setLayoutParams(percentLP);
+				fillTryRow(context, firstTryTV, firstTryPercentLL, gtc.try1/(float)total_play, won && tries == 1);
+				fillTryRow(context, secondTryTV, secondTryPercentLL, gtc.try2/(float)total_play, won && tries == 2);
+				fillTryRow(context, thirdTryTV, thirdTryPercentLL, gtc.try3/(float)total_play, won && tries == 3);
 			}else infoLL.setVisibility(View.GONE);
 		}catch (Exception e)
 		{
@@ -293,4 +278,21 @@
 		});
 		return d;
 	}
+
+	/**
+	 * Fills one try-statistics row: the label shows percent out of 100, truncated, and the bar is
+	 * percent of 60 dp, truncated to whole dp before scaling by density, and 6 dp high. When
+	 * highlight is set, the label is drawn in bold to mark the row the player belongs to;
+	 * otherwise the label keeps the style it has in the layout.
+	 */
+	private static void fillTryRow(Context context, TextView tryTV, LinearLayout tryBarLL, float percent, boolean highlight)
+	{
+		tryTV.setText("%"+(int)(percent*100));
+		if(highlight)
+			tryTV.setTypeface(tryTV.getTypeface(), Typeface.BOLD);
+		int w = (int)((int)(percent * 60) * BatakApplication.getMetrics(context).density);
+		int h = (int)(6* BatakApplication.getMetrics(context).density);
+		LinearLayout.LayoutParams tryLP = new LinearLayout.LayoutParams(w, h);
+		tryBarLL.setLayoutParams(tryLP);
+	}
 }
